The app lets people share the app itself or an Arabic text with its English, but not the day's prayer times, which are what family and friends ask for most naturally. Make it possible to share one day's five prayer times as plain text under the city and the full date, the date also serving as a mail subject. The sender should be able to choose a 24-hour clock; 12-hour stays the default. A prayer without a time appears as "-", an unknown city is left out, and a day with no times opens nothing and tells the caller so.

The helpers already hold most of what this needs, but in separate pieces. `shareApp` and `shareSimplifiedData` each build an `ACTION_SEND` intent of type text/plain and open a chooser. `getScheduleName` turns an index into a prayer's name, and `timeFormat` turns the API's time into something readable. Nothing joins them, so a screen that wants to send the day's times would have to write the text, handle the gaps and build the intent by itself.

I want a single call for that: the screen hands over the times in schedule order, the date, the city and a context, and the user picks an app. I take the city as a string and not as a location. A lookup by location can be slow, and the Qibla screen already asks for a city name, so a caller probably has the name at hand. Keeping the lookup out also means the sharing call does no slow work of its own.

The first real trap is the missing time. The salah item checks for a time equal to "-" before it calls `timeFormat`, so that value does occur. Under the present lines `timeFormat("-")` takes up to five characters, gets "-", and asks an "HH:mm" parser to read it, which throws a ParseException. A composer that simply mapped `timeFormat` over the list would therefore crash on the very days when one prayer is absent.

I deal with that in the sharing call and leave `timeFormat` strict. Teaching `timeFormat` to return "-" would change what it does for everyone, and a malformed time would then be easier to overlook. Instead, an entry that is absent, blank or "-" becomes null before anything is formatted, and null is written out as "-". A time that is present but unreadable, such as "abc", still throws just as it does today; I do not want to send a wrong or silently blanked schedule to someone else.

Take Fajr "05:12 (+03)", Dhuhr "12:34 (+03)", Asr "-", Maghrib "18:31 (+03)" and Isha "19:45 (+03)", with the city Istanbul, the date 11 March 2024 and an English locale. Today the first entry gives "05:12 AM" through `timeFormat`, the third throws, and no call produces the whole. With the new call the text opens with "Istanbul", then "Monday, 11 March 2024", then an empty line, then "Fajr: 05:12 AM", "Dhuhr: 12:34 PM", "Asr: -", "Maghrib: 06:31 PM" and "Isha: 07:45 PM", one per line.

The clock is the second point. `timeFormat` always writes "hh:mm a", which suits the app's own screens but not every reader of a shared message. I give it a `use24Hour` parameter that defaults to false, so a Kotlin call with one argument compiles as before and gets the same pattern as before. With the flag set, "18:31 (+03)" becomes "18:31" where it is otherwise "06:31 PM". Reading the device's clock setting inside the helper is tempting, but it would choose for the sender and could disagree with what the screen shows.

The prayer names need a small rearrangement. They live in a `when` inside `getScheduleName`, which answers for one index but cannot say how many prayers there are. The new text has to produce five lines even if the list it receives is shorter, so I move the names into an ordered list and let `getScheduleName` look them up there. Repeating a literal 5 in the sharing code would work too, but it would be a second place that has to agree with the `when`.

That lookup must keep its results, because the reminder receiver builds its text from `getScheduleName`. Indexes 0 to 4 still give Fajr, Dhuhr, Asr, Maghrib and Isha. `getOrElse` falls back for any index outside the list, negative ones included, so -1 and 5 still give "-". The names also stay in English, while the date follows the default locale. In another language the message mixes the two, which I accept here, since translating the names would alter the reminder's text as well.

The lengths then work out simply. A list of three times gives three formatted lines followed by two with "-", and an entry past the fifth is ignored, since only the indexes of the name list are walked. A message with fewer prayers than expected could read as if the day were complete, so I prefer the explicit dash to dropping the line.

If no prayer has a time, a message of five dashes helps nobody. The call then returns false before it touches the chooser, and returns true once the chooser has been started. The caller can show its own message in its own language; a toast from inside the helper would need a text that I have no string resource for. True only says that the chooser was opened, not that anything was sent, because the chooser reports nothing back here.

A blank city is an ordinary case and not an error, since a geocoder does not know every place. The heading is built from the trimmed city and the full date, and empty parts are dropped, so with a blank city the text begins with the date and not with an empty line. The date gets its own small formatter, because the month-and-year form already there lacks the day, and a schedule is of no use to its reader without it.

With a third sender of plain text, the intent code deserves one home, so a private `shareText` builds it and both existing functions use it. Their action, type, text and untitled chooser are the same as now. The optional subject is set only when given, and only the schedule gives one: its full date, which a mail app can use to fill the draft. The app link and the Arabic text carry no subject, as today. `shareText` does not add a new-task flag, so the context should still be one that can start activities directly, as `shareSimplifiedData` already requires.

The composing of the text sits apart from the intent and is internal, so that a test can check the string without an Android context. It takes nullable times, already cleaned, which keeps the rules about gaps in a single function. The comment at the head of the file lists what the sharing intents cover only in general terms, so I spell out the three kinds there.

A test should fix the locale to English and pin the Istanbul text above exactly, then the same with `use24Hour` set, where Maghrib reads "18:31". It should also cover a blank city, a short list, and a list of only "-" and blank entries returning false without starting an activity. For the existing behaviour I would pin `getScheduleName` at -1, 0, 4 and 5, and `timeFormat("05:12 (+03)")` giving "05:12 AM". Which screen offers the action is a separate step, and it still has to be checked that its list of times runs from Fajr to Isha without sunrise in between.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers used across screens: intents for sharing, mail, store and web links, date parsing
- * and formatting, locale and status-bar setup, the adhan MediaPlayer, the device's ringtones and
- * city lookup. Because Utils is an object, isBottomNav, updateLocation and mediaPlayer each exist
+ * Holds helpers used across screens: intents for sharing (the app, an Arabic text with its English,
+ * a day's prayer times), mail, store and web links, date parsing and formatting, locale and
+ * status-bar setup, the adhan MediaPlayer, the device's ringtones and city lookup.
+ * Because Utils is an object, isBottomNav, updateLocation and mediaPlayer each exist
  * once for the whole process. Any screen that sets them affects every observer or caller.
  */
 package com.obvorix.utils
@@ -75,8 +76,7 @@
 
     fun shareApp(activity: Activity) {
         val link = "https://play.google.com/store/apps/details?id=" + activity.packageName
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-        activity.startActivity(Intent.createChooser(intent, null))
+        shareText(link, activity)
     }
 
     fun privacyPolicy(activity: Activity) = openLink(activity, Constant.PRIVACY_POLICY_LINK)
@@ -90,6 +90,13 @@
 
     fun rateUs(activity: Activity) =
         openLink(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
+
+    /** Offers plain text to the app the user picks; mail apps may use [subject] for the draft. */
+    private fun shareText(text: String, context: Context, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 
     private fun openLink(activity: Activity, link: String) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -107,31 +114,67 @@
         mediaPlayer = null
     }
 
+    /** Stands for a prayer name or time that is not known. */
+    private const val NOT_AVAILABLE = "-"
+
+    /** The day's prayers in order. A prayer's place in this list is its schedule index. */
+    private val scheduleNames = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
+
     /** The prayer's name at its index in the day's schedule (0 Fajr … 4 Isha). */
-    fun getScheduleName(index: Int): String = when (index) {
+    fun getScheduleName(index: Int): String =
         // Any index outside 0..4 gives "-".
-        0 -> "Fajr"
-        1 -> "Dhuhr"
-        2 -> "Asr"
-        3 -> "Maghrib"
-        4 -> "Isha"
-        else -> "-"
-    }
+        scheduleNames.getOrElse(index) { NOT_AVAILABLE }
 
     /** Sends the Arabic text and its English rendering to the app the user picks. */
     fun shareSimplifiedData(data: SimplifiedData, context: Context) {
-        val text = data.arabic + "\n\n" + data.english
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(intent, null))
+        shareText(data.arabic + "\n\n" + data.english, context)
+    }
+
+    /**
+     * Sends the prayer times of one day to the app the user picks.
+     *
+     * [times] holds the API's 24-hour times in schedule order, Fajr first. A prayer whose time is
+     * absent, blank or "-" is sent as "-", and entries past the fifth are ignored. A blank [city]
+     * is left out of the text.
+     *
+     * Returns false, and opens nothing, when none of the prayers has a time.
+     */
+    fun shareSchedule(
+        times: List<String>,
+        date: Date,
+        city: String,
+        context: Context,
+        use24Hour: Boolean = false
+    ): Boolean {
+        // Missing times become null here, because timeFormat throws on text that is not a time.
+        val knownTimes = scheduleNames.indices.map { index ->
+            times.getOrNull(index)?.takeUnless { it.isBlank() || it == NOT_AVAILABLE }
+        }
+        if (knownTimes.all { it == null }) return false
+        shareText(getScheduleText(knownTimes, date, city, use24Hour), context, getFullDate(date))
+        return true
+    }
+
+    /** The city and the date, an empty line, then one line per prayer; a null time gives "-". */
+    internal fun getScheduleText(times: List<String?>, date: Date, city: String, use24Hour: Boolean): String {
+        val heading = listOf(city.trim(), getFullDate(date)).filter { it.isNotEmpty() }
+        val prayers = times.mapIndexed { index, time ->
+            val shownTime = time?.let { timeFormat(it, use24Hour) } ?: NOT_AVAILABLE
+            getScheduleName(index) + ": " + shownTime
+        }
+        return heading.joinToString("\n") + "\n\n" + prayers.joinToString("\n")
     }
 
     fun showToast(message: String, context: Context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** "05:12 (+03)" (the API's 24-hour time) as "05:12 AM". */
-    fun timeFormat(time: String): String =
-        SimpleDateFormat("hh:mm a", Locale.getDefault()).format(SimpleDateFormat("HH:mm", Locale.ROOT).parse(time.take(5))!!)
+    /** "18:31 (+03)" (the API's 24-hour time) as "06:31 PM", or as "18:31" with [use24Hour]. */
+    fun timeFormat(time: String, use24Hour: Boolean = false): String {
+        val pattern = if (use24Hour) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault())
+            .format(SimpleDateFormat("HH:mm", Locale.ROOT).parse(time.take(5))!!)
+    }
 
     /** Now, moved to the given date; month counts from zero. */
     fun getCalendar(year: Int, month: Int, day: Int): Calendar =
@@ -145,6 +188,10 @@
      * Uses Locale.ROOT, so the digits stay ASCII and getCalendar(String) can read the result back.
      */
     fun getStringFormat(date: Date): String = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(date)
+
+    /** "Monday, 11 March 2024". */
+    private fun getFullDate(date: Date): String =
+        SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(date)
 
     /** "March 2024". */
     fun getMontYear(calendar: Calendar): String =
